The order confirmation list can only show the goods it is created with. If the order changes while the screen is open, say a quantity is edited or an item is dropped, the host has to throw the fragment away and build another one to keep the summary correct. The host should be able to give an existing fragment a new set of goods, have them appear at once if the list is on screen, and still see the latest goods after the fragment is recreated. Existing ways of opening the list must keep working unchanged.

At present the goods take a one-way trip. newInstance serializes the list with Gson into the arguments, onCreate decodes that string into the list field, and onViewCreated passes the field to setData. The field's own comment says it is filled once in onCreate and not changed afterwards. A confirmation summary that no longer matches the order is worse than none, so the fragment needs a supported way to receive different goods during its life.

I want a single public method, updateGoods, that takes the replacement list. Refreshing the display is the easy half, since setData is already how this fragment hands over its goods. The half that is easy to forget is recreation: onCreate always reads the arguments, so if I only called setData again, a rotation would bring back the goods the fragment was opened with. The new goods therefore have to go where onCreate looks.

That is why I write them back into the existing arguments Bundle instead of adding a second copy through saved instance state. With saved state, onCreate would have to choose between two sources, and a fresh fragment that is given an older saved state could show old goods over its new arguments. Changing the contents of the Bundle also avoids calling setArguments on a fragment that is already added, which the platform may reject. The key is now needed in three places, so it becomes a constant with the same value, "list", and the stored format does not change.

Take a fragment opened with goods A and B, whose host later wants only B with a new quantity. Under the present lines the arguments hold a two-element array, the field holds A and B, and every recreation decodes A and B again. With the new method the arguments hold a one-element array with the changed B, the field holds that one item, and setData receives it straight away when there is a view. A later onCreate decodes the same one-element string. Passing an empty list stores "[]" and leaves an empty list, which is a legitimate result.

Timing matters, because a host may call at any point. Before onCreate there is no view, so the call only stores the goods; onCreate then decodes the same goods from the arguments. After the view is destroyed, getView returns null, setData is skipped, and the next onViewCreated passes on the replaced field. A fragment built without arguments has nowhere to keep the goods, so there an update counts only after onCreate and lasts only until onCreate runs again. I state that in the method's comment.

I assign a new list to the field rather than clearing the old one and refilling it. The base class probably keeps a reference to whatever setData gave it, and emptying that list behind its back could confuse it or its adapter. I also show the decoded copy rather than the caller's own objects. That way the goods look the same before and after recreation, and later changes the caller makes to its beans do not leak into the summary. Both onCreate and updateGoods need the decoding, so it moves into a small private helper.

A null list is not a meaningful order. The copy is made before the arguments or the field are touched, so a null fails with a NullPointerException right at the call and leaves the previous goods intact. One thing still has to be checked in the base class: that a second setData replaces the items instead of appending to them. The name suggests replacement, but the feature depends on it.

Tests should pin down that updating a visible fragment shows only the new goods, that recreating it afterwards shows those goods and not the opening ones, and that an update made before onCreate or after the view is destroyed appears when the view is next created. One more case should open the fragment through newInstance, never update it, and confirm that the goods come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of goods for order confirmation. The goods arrive as a JSON string in the
- * arguments and are decoded in onCreate into list, which stays empty when there are no arguments.
- * onViewCreated then hands the list to NewConfirmOrderAdapter.
+ * arguments and are decoded in onCreate into list, which starts empty when there are no arguments.
+ * onViewCreated then hands the list to NewConfirmOrderAdapter. updateGoods can replace the goods
+ * later; it also writes them back to the arguments, so a recreated fragment shows the latest ones.
  */
 package com.talvonia.tryshopping.ui.place;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 
 public class NewConfirmOrderFragment extends ItemListFragment<GoodsBean, ListView> {
+    private static final String ARG_LIST = "list";
+
     /**
-     * Filled once in onCreate and not changed afterwards in this class.
+     * Filled in onCreate and replaced as a whole by updateGoods. It is not cleared in place there,
+     * because the base class may still hold the list it got through setData.
      */
     private List<GoodsBean> list;
 
@@ -32,7 +36,7 @@
      */
     public static NewConfirmOrderFragment newInstance(List<GoodsBean> list) {
         Bundle args = new Bundle();
-        args.putString("list", new Gson().toJson(list));
+        args.putString(ARG_LIST, new Gson().toJson(list));
         NewConfirmOrderFragment fragment = new NewConfirmOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,9 +52,7 @@
         super.onCreate(savedInstanceState);
         list = new ArrayList<>();
         if (getArguments() != null) {
-            List<GoodsBean> temp = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<GoodsBean>>() {
-            }.getType());
-            list.addAll(temp);
+            list.addAll(decodeGoods(getArguments().getString(ARG_LIST)));
         }
     }
 
@@ -58,6 +60,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData(list);
+    }
+
+    /**
+     * Replaces the goods, at once if the view exists, otherwise when it is next created.
+     * Without arguments the goods cannot be stored: such an update counts only after onCreate and
+     * is lost when onCreate runs again.
+     *
+     * @param goods the complete new list, not null; it is copied, so later changes have no effect
+     */
+    public void updateGoods(List<GoodsBean> goods) {
+        String json = new Gson().toJson(goods);
+        list = new ArrayList<>(decodeGoods(json));
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LIST, json);
+        }
+        if (getView() != null) {
+            setData(list);
+        }
+    }
+
+    private static List<GoodsBean> decodeGoods(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<GoodsBean>>() {
+        }.getType());
     }
 
     @Override
